Every sensor section is pulled at the same settings-wide interval unless the visit is an arrival and the section carries its arrival override. A sensor that needs a shorter or longer pulling window on ordinary visits cannot get one without changing the interval for all the others. Each sensor section should be able to set its own pulling interval, in milliseconds, for every visit type. An arrival override should still win on arrival visits. Sections that set nothing new must keep exactly today's intervals, on arrivals and on other visits.

Today the interval for each section is settled in two steps. loadSensorProducers reads one settings-wide value through configProvider.getGeneralConfigValue with GeneralConfigType.SENSOR_PULL_INTERVAL and the "interval" key. If that value is missing, it falls back to DEFAULT_SHUTOFF_INTERVAL_MS. For each built producer it then asks getPullingIntervalForSection, which starts from that settings-wide value. Only when visitType is VisitType.ARRIVAL does it read the section's "arrivalPullIntervalOverrideMs" value, with the settings-wide number as its default.

So the only per-section knob is arrival-only. On any other visit, every sensor lands in the same bucket of the SparseArray that goes to sensorPullingController.start, and they all get timed and stopped together. A section cannot say that its sensor should run for a minute on ordinary visits while the rest run for the default two. The only way to change one sensor's window is to change the general interval, and that moves all of them.

I want one more layer in the lookup: a per-section base interval that applies on every visit type. The order becomes: the settings-wide interval (or the 120000 fallback), replaced by the section's own interval if it has one, replaced on arrival visits by the section's arrival override if it has one. The arrival override stays the most specific value because it is the narrowest one. Arrival is the case it was written for.

The natural place for this is getPullingIntervalForSection. It already receives the section, the visit type and the settings-wide default, and it is called once per successfully built producer. It already uses configProvider.getConfigSectionValue with an Integer default and intValue(), so the new lookup can take exactly the same form under a new key, "pullIntervalMs". The result of that lookup then becomes the default passed into the arrival lookup instead of the raw settings-wide value. Chaining the defaults keeps the whole fallback chain inside the config calls themselves. No null checks or sentinels are needed.

I considered putting the section value in the settings-wide read in loadSensorProducers instead. That read happens once, before the loop over sections, so it cannot be per-section. Moving the per-section logic there would mean pulling it inside the loop and duplicating what the helper already does. I also considered a new general config key for an arrival-wide interval. That would not let one sensor differ from the others on normal visits, which is the actual gap. The helper is the right spot.

I also give both section keys names as package-visible constants next to DEFAULT_SHUTOFF_INTERVAL_MS. The new key is one that configuration authors must write by name, so it belongs in one findable place with a comment saying what it does. Moving the existing "arrivalPullIntervalOverrideMs" literal into a constant keeps the two keys side by side and documented together. The string itself does not change, so stored configuration keeps working. Tests in the same package can also refer to both keys without retyping them.

Here is an example with a settings-wide interval of 120000 and a section that sets neither key. Today it gets 120000 on arrival and on any other visit. With the change, the section lookup returns its default of 120000, and the arrival lookup returns its default of 120000. The result is identical in both cases. That is the compatibility guarantee: with no new key present, every value flows through unchanged. The SparseArray handed to the controller has the same keys and the same sets.

A second example is a section with "pullIntervalMs" of 60000 and "arrivalPullIntervalOverrideMs" of 30000, and a settings-wide interval of 120000. Today that section gets 30000 on arrival and 120000 otherwise, because the base key is ignored. With the change it gets 30000 on arrival and 60000 otherwise. If the same section dropped the arrival override, today it would get 120000 everywhere. After the change it gets 60000 on arrival too, because the arrival lookup now falls back to the section's own interval rather than the settings-wide one. That is the one case where arrival behaviour shifts, and it only happens for sections that opt into the new key.

Edge cases are mostly inherited. The new lookup is not validated any more than the arrival override is. A zero or negative value is passed through as a bucket key, just as a bad arrival override is today. Treating the two keys differently would be surprising. If getConfigSectionValue throws for the new key, the failure lands in the same place the arrival lookup would today. The producer has already been added to sensorEventProducers, and the generic Exception catch logs it. The behaviour described in that catch comment stays true unchanged. Sections with different resolved intervals end up in different SparseArray buckets, and the existing get-or-create logic already handles any number of them. stopSensors needs nothing new, since it works on types, not intervals.

Several comments become inaccurate and need fixing. The class header describes the interval map without saying where intervals come from, so I add a sentence on the layering. The note on DEFAULT_SHUTOFF_INTERVAL_MS says it is used when configuration supplies no interval. It should say it is the settings-wide fallback that a section may still replace. The comment above the settings-wide read calls it the "interval for all sections of this load", which will no longer be true. The comment inside getPullingIntervalForSection about only arrival visits reading the override needs its example rewritten for three layers. I also add a Javadoc to that method to record the order.

A test should pin the order down with a mocked ConfigProvider and a mocked SensorPullingController, capturing the SparseArray passed to start. The first case is a section with no keys: one bucket at the general interval for ARRIVAL and for another visit type. The second case is a section with only the base key, whose value wins for both visit types. The third case is a section with both keys: the arrival value on ARRIVAL, the base value otherwise. The fourth case mixes two sections with different base intervals and checks that they land in separate buckets with the right types in each. That last case is the new behaviour that really matters for the controller.

The public surface stays as it is. startSensors, stopSensors, stop and isInProgress keep their signatures and results, so the service that drives this manager compiles and behaves as before. getPullingIntervalForSection is private, so its new internals touch no other file. The only thing a caller can notice is a different interval map, and only when a section sets the new key.

@@ -6,6 +6,9 @@
  * entries and isInProgress reports whether any remain. stopSensors stops only the given types and
  * stops the controller once the list is empty, while stop cancels the controller first and then
  * stops and clears every producer.
+ * Each section's pulling interval starts from the settings-wide interval, is replaced by the
+ * section's own interval when it has one, and on arrival visits is replaced by the section's
+ * arrival override when it has one.
  */
 package com.talvato.android.quinoa.lib.visit.sensorpulling;
 
@@ -48,9 +51,23 @@
     private static final Tracer TRACER = new Tracer("SensorPullingController");
     /**
      * Two minutes in milliseconds (120000), as an int because interval map keys are ints; used
-     * when configuration supplies no interval.
+     * as the settings-wide interval when configuration supplies none, and still replaced by any
+     * per-section interval.
      */
     static final int DEFAULT_SHUTOFF_INTERVAL_MS = (int) TimeConstants.MINUTE.numMs(2L);
+
+    /**
+     * Per-section key for the pulling interval in milliseconds used on every visit type; a
+     * section without it uses the settings-wide interval.
+     */
+    static final String SECTION_PULL_INTERVAL_KEY = "pullIntervalMs";
+
+    /**
+     * Per-section key for the pulling interval in milliseconds used on arrival visits only; a
+     * section without it uses its own interval under SECTION_PULL_INTERVAL_KEY, or the
+     * settings-wide interval when that is missing too.
+     */
+    static final String ARRIVAL_PULL_INTERVAL_OVERRIDE_KEY = "arrivalPullIntervalOverrideMs";
 
     private BuilderFactory builderFactory;
     private ConfigProvider configProvider;
@@ -161,8 +178,8 @@
         // The list is refilled from scratch on each load.
         sensorEventProducers.clear();
         TRACER.trace("Loading components: " + sensorConfigSettings.toString());
-        // Interval for all sections of this load, falling back to 120000 when the config has no
-        // value.
+        // Settings-wide interval for this load, falling back to 120000 when the config has no
+        // value; each section may still replace it with its own interval.
         int defaultPullInterval = configProvider.getGeneralConfigValue(sensorConfigSettings,
                 GeneralConfigType.SENSOR_PULL_INTERVAL, "interval", Integer.valueOf(DEFAULT_SHUTOFF_INTERVAL_MS)).intValue();
         SparseArray<Set<SensorComponentType>> sensorsByPullingIntervals = new SparseArray<>();
@@ -209,13 +226,25 @@
         return sensorsByPullingIntervals;
     }
 
+    /**
+     * Resolves the pulling interval for one section. The section's own interval replaces the
+     * settings-wide interval on every visit type, and on arrival visits the section's arrival
+     * override replaces both.
+     * @param visitType the type of the visit that triggered the sensors to start
+     * @param sensorConfigSection section the producer was built from
+     * @param defaultInterval settings-wide interval in milliseconds
+     * @return pulling interval in milliseconds
+     */
     private int getPullingIntervalForSection(VisitType visitType, ConfigSection sensorConfigSection, int defaultInterval) {
-        int pullInterval = defaultInterval;
-        // Only arrival visits read the per-section override; e.g. default 120000 with an override
-        // of 30000 gives 30000 on arrival and 120000 otherwise.
+        // A section without its own interval keeps the settings-wide one.
+        int pullInterval = configProvider.getConfigSectionValue(sensorConfigSection,
+                SECTION_PULL_INTERVAL_KEY, Integer.valueOf(defaultInterval)).intValue();
+        // Only arrival visits read the per-section arrival override, falling back to the section's
+        // interval; e.g. default 120000, section interval 60000 and arrival override 30000 give
+        // 30000 on arrival and 60000 otherwise, and without the section interval 30000 and 120000.
         if (visitType == VisitType.ARRIVAL) {
             pullInterval = configProvider.getConfigSectionValue(sensorConfigSection,
-                    "arrivalPullIntervalOverrideMs", Integer.valueOf(defaultInterval)).intValue();
+                    ARRIVAL_PULL_INTERVAL_OVERRIDE_KEY, Integer.valueOf(pullInterval)).intValue();
         }
         return pullInterval;
     }
